The backup block interstitial keeps its flags forever. Once an ad has loaded, it is reported ready and shown no matter how long ago it loaded, even though AdMob interstitials go stale after about an hour. While it sits there, every later load request is refused, so a fresh ad is never fetched. A request whose callback never arrives has the same effect: loading stays set and all later loads are refused. Both states should be bounded in time. An old ad should stop counting as ready and be replaced on the next load. A lost request should stop blocking new ones.

The manager tracks its state with two booleans. `loadAd` starts a request only when neither `isLoaded` nor `isLoading` is set. The listener clears `isLoading` and sets or clears `isLoaded` when the SDK reports success or failure. `showAd` and `isAdReady` look at `isLoaded` and nothing else. The header comment says it directly: "There is no expiry". Nothing in the class knows when a state began, so no state can ever lapse.

That leads to two concrete dead ends. In the first, an ad loads and is then not shown for a long time, because the Facebook block ad keeps being available. `isLoaded` stays true, and every later call to `loadAd` returns at once. From the program's other code I know that the Facebook block manager calls `loadAd` after each of its own failures, so the refresh points do exist. They are simply swallowed. When `AdManager.showBlockInterstitial` finally falls back to this manager, `isAdReady` says true and an ad that may be hours old is shown. AdMob treats interstitials as valid for about an hour, so such an impression may be worthless or may not render properly.

In the second, `loadAd` sets `isLoading` and the SDK never calls back. That can happen if the app is backgrounded at the wrong moment or the request is dropped. `isLoading` is then true for the rest of the process, and the backup never loads again. The early return that stops stacked requests is correct in itself. It just has no way to tell a request in flight from one that is lost.

The fix is to record when each state began and treat a state past its limit as absent. I add two timestamps. `loadedAt` is set in `onAdLoaded`. `loadStartedAt` is set just before `interstitialAd.loadAd` is called. Two constants bound them: `AD_EXPIRY_MS` at 60 * 60 * 1000 ms, matching the hour AdMob allows, and `LOAD_TIMEOUT_MS` at 60 * 1000 ms. A minute is far longer than a normal interstitial request takes, yet short enough that the next Facebook failure after a lost request can try again. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make an ad look fresh or instantly expired. That needs an `android.os.SystemClock` import, which is in the Android framework the file already builds on.

Expiry is enforced in one private helper, `discardExpiredAd`. When `isLoaded` is set and the ad's age has reached `AD_EXPIRY_MS`, it clears `isLoaded`, zeroes `loadedAt` and logs through `AdLog.debug`, as the listener already does. `isAdReady`, `showAd` and `loadAd` all call it first. So a stale ad is never reported ready, never shown, and never blocks a reload. I considered putting the age check only in `isAdReady`, but `showAd` is public and could be called without asking first. Putting it only in `loadAd` would fix the blocking but still show stale ads. All three entry points need it.

The load timeout is applied only in `loadAd`, because only `loadAd` is blocked by a pending request. If `isLoading` is set and `isLoadTimedOut` reports that `LOAD_TIMEOUT_MS` has passed since `loadStartedAt`, the request is logged as timed out and the pending state is cleared. The usual guard then lets a new request go out. Calls inside the timeout window still return at once, so the protection against back-to-back Facebook failures stacking requests stays in place for live requests. I am rewriting the comment above that guard to say which states still count.

I chose not to start a reload from inside `isAdReady` or `showAd` when they discard an expired ad. `isAdReady` is a query that `AdManager` uses to pick a branch. Having it fire a network request would be a surprising side effect, and it could also cause trouble in tests that only assert readiness. The discarded ad is replaced the next time `loadAd` runs. That matches how the class is driven today, by the Facebook manager's failures. As a result, an expired ad now leaves `isAdReady` false until the next load has finished. That is the behaviour the task asks for, and it is a difference callers of `isAdReady` will notice.

The timestamps have to stay consistent with the flags on every path. `onAdFailedToLoad` zeroes both, next to the flags it already clears. `onAdLoaded` sets `loadedAt` and zeroes `loadStartedAt`. The exception branch in `loadAd` zeroes `loadStartedAt` along with the flags. `showAd` zeroes `loadedAt` at the point where it clears `isLoaded` before showing. I leave `onAdClosed` as it is: it still clears `isLoaded` and notifies the listener from the latest `showAd`, and `loadedAt` is already zero by the time it runs. The header comment's "There is no expiry" becomes false, so I replace it with a sentence describing both bounds and keep the part about there being no further fallback.

One edge case comes from the SDK giving no request identity in its callbacks. If a request is abandoned after the timeout and its callback arrives late, that callback acts on the shared flags. A late `onAdLoaded` is harmless. It marks an ad as loaded with a fresh `loadedAt`, which is true of the `InterstitialAd` object. A late `onAdFailedToLoad` could clear `isLoading` while the newer request is still pending, and a following `loadAd` would then issue a third request. This needs a lost request followed by a very late failure, and the cost is one extra request rather than a stuck state. I accept it rather than build generation tracking the SDK cannot support.

Here are two worked examples. Say `onAdLoaded` runs at elapsedRealtime 1,000,000, so `loadedAt` is 1,000,000. At 4,700,000 the Facebook manager fails and calls `loadAd`. Today `isLoaded` is true and the call returns, and a later `isAdReady` returns true for an ad 3,700,000 ms old. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so the ad is discarded. A new request goes out with `loadStartedAt` at 4,700,000, and `isAdReady` returns false until it loads.

In the second example, `loadAd` runs at 10,000 and no callback ever comes. At 40,000 another `loadAd` sees 30,000 elapsed, which is under 60,000, and returns as it does today. At 75,000 the elapsed time is 65,000, which reaches the limit. Today the call would still return. Now the pending state is cleared and a new request starts, with `loadStartedAt` at 75,000.

The existing tests should keep passing. The readiness assertions in the interstitial managers test most likely fire `onAdLoaded` through the listener, which stamps `loadedAt` with the current clock, so the ad is far from expired when `isAdReady` is checked. If a test instead sets `isLoaded` directly, `loadedAt` stays 0. Under a test clock that starts near zero the age is still below an hour, but that should be checked. New tests should advance the clock with the Robolectric shadow and pin down several things. Just under `AD_EXPIRY_MS` the ad is still ready, and at exactly that age it is not. `loadAd` on an expired ad issues a request. `showAd` on an expired ad shows nothing and does not swap in the listener. `loadAd` within `LOAD_TIMEOUT_MS` of a pending request does nothing, while at the limit it requests again. Each boundary uses `>=`, and the tests should hold that fixed.

@@ -2,10 +2,13 @@
  * Holds one AdMob interstitial that backs up FacebookBlockInterstitialManager. That manager calls
  * loadAd here when its own load fails, and AdManager.showBlockInterstitial shows this ad when no
  * Facebook block ad is ready. isLoading marks a request in flight and isLoaded marks a ready ad.
- * There is no expiry and no further fallback, so a failed load only clears both flags and logs.
+ * Both flags are time-bound: a loaded ad is dropped once it is AD_EXPIRY_MS old, and a request
+ * with no callback after LOAD_TIMEOUT_MS no longer blocks a new loadAd. There is no further
+ * fallback, so a failed load only clears both flags and logs.
  */
 package com.fendarel.admin.common.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +19,17 @@
 
 public class GoogleBlockSecondaryInterstitialManager {
     private static GoogleBlockSecondaryInterstitialManager sInstance;
+
+    /**
+     * A loaded interstitial is held for at most an hour; after that it is treated as expired and is
+     * neither reported ready nor shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * A request with no load callback after this long is treated as lost, so loadAd may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private GoogleBlockSecondaryAdCloseListener listener;
 
@@ -30,6 +44,16 @@
      * Whether the ad is loading
      */
     private boolean isLoading = false;
+
+    /**
+     * elapsedRealtime at which the held ad finished loading, or 0 when none is held
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * elapsedRealtime at which the in-flight request started, or 0 when none is in flight
+     */
+    private long loadStartedAt = 0L;
 
     private GoogleBlockSecondaryInterstitialManager() {
         interstitialAd = new InterstitialAd(RouterApplication.getAppContext());
@@ -55,6 +79,8 @@
                 // block failure, try again.
                 isLoading = false;
                 isLoaded = false;
+                loadStartedAt = 0L;
+                loadedAt = 0L;
             }
 
             @Override
@@ -66,6 +92,8 @@
                 AdLog.debug("InterstitialBlockAdManager onAdLoaded success");
                 isLoading = false;
                 isLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
+                loadStartedAt = 0L;
             }
 
             @Override
@@ -84,35 +112,66 @@
     }
 
     /**
-     * Ignored unless an ad is loaded; isLoaded is cleared before show so the same ad cannot be
-     * shown twice.
+     * Ignored unless a fresh ad is loaded; an ad AD_EXPIRY_MS old is discarded instead of shown.
+     * isLoaded is cleared before show so the same ad cannot be shown twice.
      */
     public void showAd(GoogleBlockSecondaryAdCloseListener listener) {
+        discardExpiredAd();
         if (isLoaded) {
             this.listener = listener;
             isLoaded = false;
+            loadedAt = 0L;
             interstitialAd.show();
         }
     }
 
+    /**
+     * Reports a held ad only while it is younger than AD_EXPIRY_MS; an expired one is discarded here,
+     * and the next loadAd fetches a replacement.
+     */
     public boolean isAdReady() {
+        discardExpiredAd();
         return isLoaded;
     }
 
     public void loadAd() {
-        // Calls made while an ad is pending or held return at once, so back-to-back Facebook block
-        // failures do not stack requests.
+        // An expired ad no longer counts as held, and a request past LOAD_TIMEOUT_MS no longer counts
+        // as pending. Otherwise calls made while an ad is pending or held return at once, so
+        // back-to-back Facebook block failures do not stack requests.
+        discardExpiredAd();
+        if (isLoading && isLoadTimedOut()) {
+            AdLog.debug("InterstitialBlockAdManager load timed out, requesting again");
+            isLoading = false;
+            loadStartedAt = 0L;
+        }
         if (isLoaded || isLoading) {
             return;
         }
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             isLoading = false;
             isLoaded = false;
+            loadStartedAt = 0L;
             AdLog.error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old, so it is neither reported ready nor shown.
+     */
+    private void discardExpiredAd() {
+        if (isLoaded && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            AdLog.debug("InterstitialBlockAdManager loaded ad expired, discarding");
+            isLoaded = false;
+            loadedAt = 0L;
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
     }
 
     public interface GoogleBlockSecondaryAdCloseListener {
